The alarm detail screen breaks when Android recreates it, for example after a rotation or after the app process was killed in the background. It reads its entry again from the shared static alarm list by the "position" index. By then that list may be empty, which crashes the screen, or refreshed, which shows a different alarm than before. The web page the user opened is also lost and has to be tapped open again. The screen should come back showing the same alarm, with the camera check and the page link unchanged, and should reopen the page if it was already open.

Today the activity builds itself in onCreate by calling initView, initData and setLisenter. It never looks at savedInstanceState. initData reads the "position" extra from the launching intent. It then goes to MainF1Bean.list.get(position) for each of tv1 to tv7 and for the three cached strings alarmSourcedesc, ownercode and reserve. The existing comment already warns that position must be a valid index when the activity starts. That is fine for a fresh launch from the list screen, which builds an intent for MainContentActivity right before starting it.

The weakness is that the index is only meaningful for the list as it stood at launch. When Android recreates the activity, it calls onCreate again with the same intent. This happens on a configuration change, and also when the user returns to the app after the process was reclaimed. MainF1Bean.list is static. After process death it is back to whatever the bean starts with, probably empty until the list screen fetches again. A list refresh while the detail screen sits in the back stack can also shrink or reorder it.

Take an entry opened from position 1 as an example. If the list now holds a single entry, MainF1Bean.list.get(1) throws IndexOutOfBoundsException and the screen crashes on return. If the list was reordered instead, the same call succeeds and silently shows a different owner, status and time. The cached ownercode and reserve then belong to that other alarm, so the page link and the camera extras point at the wrong place. After process death even position 0 fails, because nothing is in the list at all.

The fix belongs to this activity's own job: it must keep showing the entry it was opened for. I want it to save that entry by value in onSaveInstanceState, and to rebuild from the saved values whenever savedInstanceState is not null. The list is consulted only on a fresh start. Saving just the position would not help, since the position is exactly what goes stale.

I considered re-reading the list and falling back only when the index is out of range. That still shows the wrong alarm after a reorder, and it is really a bounds guard rather than a fix. Another option is to look the entry up again by ownercode. That would need a search through a list that may not even be loaded yet. Keeping the values themselves is the only approach that works after process death.

For the text views I save what they display: tv1 to tv6 as strings taken from getText. This sidesteps chooseType on restore. tv2 already holds the label, and tv6 already holds the handled or unhandled text. If chooseType returned null for an unlisted code such as "29", tv2 shows nothing and getText gives an empty string. Restoring that empty string shows nothing again, so the visible result is the same. The same holds for a null owner name in tv1.

The three cached strings are different, because behaviour depends on their exact values. A null alarmSourcedesc leads to the "no camera" toast when icclude_head_ll_right is tapped. Turning it into an empty string would give the same toast, but I would rather not rely on that. So I put alarmSourcedesc, ownercode and reserve into the bundle as they are. Bundle.putString accepts null and getString returns null for it. tv7 is then set from the restored alarmSourcedesc, exactly as initData sets it from the list value. A null ownercode or reserve still ends up as the text "null" in the URL, as the existing setUrl comment says. I am not changing what the server receives.

The WebView is the second piece of lost state. The header comment says it stays empty until tv_open is tapped. Nothing in the activity saves its state, so after recreation the new WebView is blank even if the user had opened the page. I add a boolean field that becomes true when tv_open is clicked. It is saved with the entry, and when it is restored as true, restoreEntry calls setUrl once.

I could have used WebView.saveState and restoreState to keep the back-forward list. That puts the whole navigation history into the saved-state bundle, which has a size limit. It also does not survive every WebView version reliably. Reloading the same start URL that tv_open would load is predictable and matches what the user asked for originally.

The order inside onCreate matters, and the existing order already supports this. initView runs first, so the text views and the WebView exist when restoreEntry fills them and possibly calls setUrl. setUrl builds the URL from ownercode and reserve, so restoreEntry assigns those fields before it checks the flag. Loading the page inside initData, before setLisenter, is harmless. The WebViewClient was already installed in initView, so tv_load still appears on page start and disappears on finish. initData now takes the bundle. It still reads position and app first, so the position field keeps its documented meaning on both paths.

Here is a concrete case. Suppose the user opens position 1 with owner "A", status code "1", source description containing 主机, 回路 and 节点, and ownercode "X", then taps tv_open. The process is killed in the background. On return, the present code calls MainF1Bean.list.get(1) on an empty list and crashes. With the change, the bundle brings back "A", the label 火警, the description and "X". The camera button still opens DemoActivity with ownerCode "X", and setUrl reloads the same page with "X" as the owner part of the URL.

Second case: the list was refreshed so that position 1 now holds owner "B". Today rotation switches the screen to "B" without warning. With the change it stays on "A", because the list is not read when state exists.

Comments need to follow the code. The class header now has to say that recreation restores the entry from saved state and that an opened page is loaded again. The initData comment about a valid index has to be limited to a fresh start. The tv_open comment should mention the flag. A test should pin down several things. It should save instance state, clear MainF1Bean.list, and recreate the activity, then expect the same tv1 text and no exception. With a null source description it should expect the toast after recreation, not a camera launch. After tapping tv_open and recreating, the WebView should be loading the same URL. A fresh start without state must still read from the list as before, which is what the detail row test relies on.

@@ -1,10 +1,13 @@
 /*
- * Shows the details of one alarm entry and offers a web page and a camera screen for it. The entry
- * is taken from the shared static MainF1Bean.list at the index given by the "position" intent
- * extra. onCreate calls initView, initData and setLisenter in that order. The text views must be
- * found before initData fills them, and the cached ownercode, reserve and alarmSourcedesc must be
- * set before any click reads them. The WebView stays empty until tv_open is tapped, and tv_load is
- * visible from each page start to its finish.
+ * Shows the details of one alarm entry and offers a web page and a camera screen for it. On a fresh
+ * start the entry is taken from the shared static MainF1Bean.list at the index given by the
+ * "position" intent extra. onCreate calls initView, initData and setLisenter in that order. The text
+ * views must be found before initData fills them, and the cached ownercode, reserve and
+ * alarmSourcedesc must be set before any click reads them. When the activity is recreated with
+ * saved state, the entry is restored from that state instead of from the list, which may have been
+ * refreshed or emptied in the meantime. The WebView stays empty until tv_open is tapped, is loaded
+ * again on recreation once it has been opened, and tv_load is visible from each page start to its
+ * finish.
  */
 package com.jalvizo.ctl.firecontrol.activity;
 
@@ -49,13 +52,28 @@
     private String alarmSourcedesc;
     private String ownercode;
     private String reserve;
+    /**
+     * True once tv_open has been tapped, so that a recreated activity loads the page again.
+     */
+    private boolean pageOpened;
+
+    private static final String KEY_OWNERNAME = "state_ownername";
+    private static final String KEY_STATUS = "state_status";
+    private static final String KEY_DEVICEDESC = "state_devicedesc";
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_WHEREDESC = "state_wheredesc";
+    private static final String KEY_DEAL = "state_deal";
+    private static final String KEY_SOURCEDESC = "state_sourcedesc";
+    private static final String KEY_OWNERCODE = "state_ownercode";
+    private static final String KEY_RESERVE = "state_reserve";
+    private static final String KEY_PAGE_OPENED = "state_page_opened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_content);
         initView();
-        initData();
+        initData(savedInstanceState);
         setLisenter();
 
     }
@@ -89,12 +107,18 @@
         webview.addJavascriptInterface(new DiaoyongHtml5(), "bridge");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         intent = getIntent();
         position = intent.getIntExtra("position", 0);
         app = (MyApplication) getApplication();
-        // Every read goes through MainF1Bean.list.get(position), so position must be a valid index
-        // when this activity starts; for example, position 2 needs at least three entries.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the static list may be
+            // empty or hold other entries by now, so the entry shown before comes from the state.
+            restoreEntry(savedInstanceState);
+            return;
+        }
+        // On a fresh start every read goes through MainF1Bean.list.get(position), so position must
+        // be a valid index; for example, position 2 needs at least three entries.
         tv1.setText(MainF1Bean.list.get(position).getOwnername());
         // chooseType turns the raw status code into a label, and a code it does not list yields
         // null.
@@ -114,6 +138,48 @@
             tv6.setText("未处理");
         }
 
+    }
+
+    /**
+     * Fills the views and cached fields from state saved by onSaveInstanceState, without touching
+     * MainF1Bean.list, and loads the page again if it had been opened before.
+     */
+    private void restoreEntry(Bundle state) {
+        tv1.setText(state.getString(KEY_OWNERNAME));
+        tv2.setText(state.getString(KEY_STATUS));
+        tv3.setText(state.getString(KEY_DEVICEDESC));
+        tv4.setText(state.getString(KEY_TIME));
+        tv5.setText(state.getString(KEY_WHEREDESC));
+        tv6.setText(state.getString(KEY_DEAL));
+
+        alarmSourcedesc = state.getString(KEY_SOURCEDESC);
+        tv7.setText(alarmSourcedesc);
+        ownercode = state.getString(KEY_OWNERCODE);
+        reserve = state.getString(KEY_RESERVE);
+
+        pageOpened = state.getBoolean(KEY_PAGE_OPENED, false);
+        if (pageOpened) {
+            setUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry is saved by value, not by position: MainF1Bean.list is static, so it is empty
+        // again after the process is killed and may hold other entries after a refresh.
+        outState.putString(KEY_OWNERNAME, tv1.getText().toString());
+        outState.putString(KEY_STATUS, tv2.getText().toString());
+        outState.putString(KEY_DEVICEDESC, tv3.getText().toString());
+        outState.putString(KEY_TIME, tv4.getText().toString());
+        outState.putString(KEY_WHEREDESC, tv5.getText().toString());
+        outState.putString(KEY_DEAL, tv6.getText().toString());
+        // The cached strings are saved as they are, so a null alarmSourcedesc stays null and still
+        // leads to the toast, and a null ownercode or reserve still reaches setUrl as null.
+        outState.putString(KEY_SOURCEDESC, alarmSourcedesc);
+        outState.putString(KEY_OWNERCODE, ownercode);
+        outState.putString(KEY_RESERVE, reserve);
+        outState.putBoolean(KEY_PAGE_OPENED, pageOpened);
     }
 
     private void setUrl() {
@@ -306,7 +372,9 @@
                     }
                     break;
                 case R.id.tv_open:
-                    // The page is loaded on demand, and each tap calls loadUrl again.
+                    // The page is loaded on demand, and each tap calls loadUrl again; the flag lets a
+                    // recreated activity load it again without another tap.
+                    pageOpened = true;
                     setUrl();
                     break;
             }
